The weekly schedule on the physician introduction page lights its morning and afternoon labels by searching the work time text for substrings such as "1.1" or "5.2". Any value that merely contains those characters switches a label on. "11.1" lights Monday morning. "1.1.2" lights both Monday slots. "21.2" lights Monday afternoon. A malformed or unexpected work time therefore puts wrong office hours in front of patients.

The schedule should only show a slot for a well-formed entry: a day from 1 to 7, a dot, then 1 or 2. Well-formed lists must keep working, including ones with spaces or other separators. Anything else should be ignored.

Today showWorkTime is a run of fourteen independent checks, each of the form workTime.contains("d.p"). Each check turns the matching TextView visible. The method never looks at where a match starts or ends, so any occurrence of the three characters anywhere in the string counts as that slot.

That is fine for the tidy input the javadoc uses as its example, "2.1,5.2". It breaks as soon as the value is anything else. A day number outside 1 to 7, a period digit with trailing characters, or two tokens run together all produce false hits, because each contains a shorter valid-looking triple.

Take "11.1,21.2". Under the present lines, "1.1" is found inside "11.1", so mTvAM1 becomes visible. "1.2" is found inside "21.2", so mTvPM1 becomes visible. Nothing else matches. The page claims Monday morning and afternoon hours that the data never stated. Under the new lines, the string is cut into the tokens "11.1" and "21.2". Neither is a single day digit from 1 to 7 followed by ".1" or ".2", so no label is switched on.

A second example is "1.1.2". The present code finds "1.1" at the start and "1.2" at the end and lights mTvAM1 and mTvPM1. The new code sees one token, "1.1.2", rejects it, and lights nothing. A value that is probably a typo no longer shows two definite office hours.

The fix I want is to parse the value into tokens first and then ask whether an exact token is present. For tokenising, I split on any run of characters that are neither digits nor dots. With that rule, "2.1,5.2", "2.1, 5.2", "2.1;5.2" and the full-width "2.1，5.2" all yield the same two tokens. I keep the tolerance the substring search happened to give for separators, and only lose the false matches. Each token must then match the pattern [1-7]\.[12] as a whole. That mirrors the javadoc's own description of "d.1" and "d.2" for d from 1 to 7. Valid tokens go into a HashSet.

The existing if-statements stay in place, and each one asks slots.contains("d.p") instead of workTime.contains("d.p"). I keep the fourteen explicit branches rather than folding them into arrays of TextViews. That keeps the mapping from slot to view as readable as it is now and keeps the change focused on what counts as a match.

The parsing lives in a small static helper that returns the set. The separator and the token pattern are two named constants next to the bound views, so the accepted format is stated in one place. A leading separator makes split return an empty first token. That token simply fails the pattern, so it needs no special case.

I am deliberately not changing two other behaviours. The method still only turns labels on and never hides them. I do not know from this code whether the labels start out GONE or INVISIBLE in the layout, and resetting to the wrong one could collapse the schedule grid. The caller also still calls showWorkTime only when the work time is non-empty and the hospital has a name. The helper returns an empty set for an empty value anyway, so a blank string lights nothing, exactly as before.

The javadoc needs rewording, because "for each substring found" becomes false. The "2.1,5.2" example still holds and stays. I add the rejected cases so a reader sees that malformed tokens are ignored rather than partially matched. The new imports are java.util.HashSet and java.util.Set. They go in their own group before javax.inject, in the same grouped style as the existing imports.

A test should pin down several cases. "2.1,5.2" yields exactly mTvAM2 and mTvPM5. Separators such as ", " and ";" give the same result. "11.1", "1.12", "1.1.2", "8.1" and "1.3" light nothing. A mixed value like "3.2,9.9,x" lights only mTvPM3. Since the parsing helper is static and pure, those cases can be checked on the returned set without inflating the layout.

@@ -31,6 +31,9 @@
 import com.bj.healthlive.presenter.PhysicianIntroducePresenter;
 import com.bj.healthlive.presenter.view.IntroduceView;
 import com.bj.healthlive.utils.LoadState;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -104,6 +107,11 @@
     @BindView(R.id.rl_loading12)
     RelativeLayout mRlLoading;
 
+    /** Any run of characters that cannot belong to a slot token separates two tokens. */
+    private static final String WORK_SLOT_SEPARATOR = "[^0-9.]+";
+    /** A valid slot token: a day from 1 to 7, a dot, then 1 for morning or 2 for afternoon. */
+    private static final String WORK_SLOT_PATTERN = "[1-7]\\.[12]";
+
 
     /**
      * Maps a LoadState value to the visibility of the four overlay views. SUCCESS hides all four;
@@ -249,51 +257,54 @@
     }
 
     /**
-     * Turns on one label for each substring found: "d.1" shows morning label d and "d.2" shows
-     * afternoon label d, for d from 1 to 7. For "2.1,5.2" only mTvAM2 and mTvPM5 become visible.
-     * Labels are never hidden here, so on a repeated load the earlier ones stay visible.
+     * Turns on one label for each well-formed slot token: "d.1" shows morning label d and "d.2"
+     * shows afternoon label d, for d from 1 to 7. For "2.1,5.2" only mTvAM2 and mTvPM5 become
+     * visible. Malformed tokens such as "11.1", "1.12" or "1.1.2" are ignored instead of partly
+     * matching a slot. Labels are never hidden here, so on a repeated load the earlier ones stay
+     * visible.
      */
     private void showWorkTime(String workTime) {
-        if (workTime.contains("1.1")) {
+        Set<String> slots = parseWorkSlots(workTime);
+        if (slots.contains("1.1")) {
             mTvAM1.setVisibility(View.VISIBLE);
         }
-        if (workTime.contains("2.1")) {
+        if (slots.contains("2.1")) {
             mTvAM2.setVisibility(View.VISIBLE);
         }
-        if (workTime.contains("3.1")) {
+        if (slots.contains("3.1")) {
             mTvAM3.setVisibility(View.VISIBLE);
         }
-        if (workTime.contains("4.1")) {
+        if (slots.contains("4.1")) {
             mTvAM4.setVisibility(View.VISIBLE);
         }
-        if (workTime.contains("5.1")) {
+        if (slots.contains("5.1")) {
             mTvAM5.setVisibility(View.VISIBLE);
         }
-        if (workTime.contains("6.1")) {
+        if (slots.contains("6.1")) {
             mTvAM6.setVisibility(View.VISIBLE);
         }
-        if (workTime.contains("7.1")) {
+        if (slots.contains("7.1")) {
             mTvAM7.setVisibility(View.VISIBLE);
         }
-        if (workTime.contains("1.2")) {
+        if (slots.contains("1.2")) {
             mTvPM1.setVisibility(View.VISIBLE);
         }
-        if (workTime.contains("2.2")) {
+        if (slots.contains("2.2")) {
             mTvPM2.setVisibility(View.VISIBLE);
         }
-        if (workTime.contains("3.2")) {
+        if (slots.contains("3.2")) {
             mTvPM3.setVisibility(View.VISIBLE);
         }
-        if (workTime.contains("4.2")) {
+        if (slots.contains("4.2")) {
             mTvPM4.setVisibility(View.VISIBLE);
         }
-        if (workTime.contains("5.2")) {
+        if (slots.contains("5.2")) {
             mTvPM5.setVisibility(View.VISIBLE);
         }
-        if (workTime.contains("6.2")) {
+        if (slots.contains("6.2")) {
             mTvPM6.setVisibility(View.VISIBLE);
         }
-        if (workTime.contains("7.2")) {
+        if (slots.contains("7.2")) {
             mTvPM7.setVisibility(View.VISIBLE);
         }
 
@@ -350,4 +361,22 @@
 
     }
 
+    /**
+     * Splits a work time value into slot tokens such as "2.1" or "5.2". Any run of characters other
+     * than digits and dots separates tokens, so "2.1, 5.2" and "2.1;5.2" give the same tokens. Only
+     * tokens that are a day from 1 to 7 followed by ".1" or ".2" are kept.
+     */
+    private static Set<String> parseWorkSlots(String workTime) {
+        Set<String> slots = new HashSet<>();
+        if (TextUtils.isEmpty(workTime)) {
+            return slots;
+        }
+        for (String token : workTime.split(WORK_SLOT_SEPARATOR)) {
+            if (token.matches(WORK_SLOT_PATTERN)) {
+                slots.add(token);
+            }
+        }
+        return slots;
+    }
+
 }
